Once order count, today's receipts or total income reach ten thousand, the 万 figure on the merchant dashboard is rounded to two decimals and can overstate the real value. 19999 orders read as 2.00万, and so does an income of 19999.99, although neither has reached twenty thousand. Merchants should never see a figure higher than what they have. The 万 form should keep two decimals but drop anything beyond them, and exact values such as 3.12万 must still display exactly. Figures below ten thousand, the switching point and the smaller 万 should stay as they are.

The three compact figures share one recipe. The value is divided down as a float, `ConvertUtils.toAmount` formats it with the `0.00` pattern, 万 is appended, and `shrinkWanFont` reduces that last character. The weak step is the formatting: two decimals of a 万 means steps of one hundred, and whatever falls between steps is apparently settled by rounding to the nearest one. For a count of orders or a sum of money already received, rounding upward claims something that has not happened yet.

I infer the rounding from the present lines. The comment in `getTodayRentStr` says 3120000 becomes 31200 and is shown as 3.12. The float closest to 3.12 is slightly under it, about 3.1199999, so a formatter that simply cut digits off that value would probably give 3.11. For the comment to hold, `toAmount` must round. The same behaviour that rescues 3.12 then pushes 1.9999 up to 2.00.

Two inputs make it concrete. With an order count of 19999, the present code computes 1.9999 and shows 2.00万; with truncation it shows 1.99万. With a rent value of 1999999, which is 19999.99 after the division by 100, the present code computes roughly 1.999999 and again shows 2.00万, where the new lines give 1.99万. The exact case, 3120000, gives 3.12万 both before and after.

The obvious small remedy would be to keep the float and ask for downward rounding. That would trade one error for a worse one, because exact values like 3.12 sit just below themselves in float and would lose a hundredth. Subtracting half a step before calling `toAmount` has a similar fragility near the boundaries. The digits have to be cut from an exact decimal number, and the source values are whole numbers to begin with, so nothing forces a trip through float in the 万 branch.

`BigDecimal.valueOf` with an unscaled value and a scale fits this well: expressing a raw number in 万 is only a shift of the decimal point. Order counts shift by four places. Rent values shift by six, four for the 万 and two more because they are stored in hundredths. `setScale(2, RoundingMode.DOWN)` then drops the remaining digits, and `toPlainString` gives the text without exponent or grouping. The two shifts get named constants, since a bare 4 and 6 at the call sites would be easy to confuse.

Today's receipts and total income currently repeat the same body with a different getter. Fixing the cut in both copies would leave two places that have to agree, so I route both through one private helper, `rentText`, and let it and the order count share `wanText`. The helpers take a `long`, which accepts an `int` without a cast. The rent getters probably return whole numbers, given the example values in the comment and the deliberate division by `100f`, but their declared type is worth confirming when this compiles.

The branch below ten thousand stays on its current path. It still divides by `100f` and calls `toAmount` with the same float, so 999999 continues to appear as 9999.99. That range is small enough for a float to carry two decimals faithfully, and nothing there needs cutting. The threshold comparison also stays: 1000000 divided by `100f` is exactly 10000 and enters the 万 form as 1.00万. Negative amounts never reach the new arithmetic, because they fail that comparison, so rounding toward zero and rounding down mean the same thing here.

There is one visible consequence beyond the near-twenty-thousand cases: any figure whose dropped digits used to round up now reads one hundredth lower. An order count of 12567 goes from 1.26万 to 1.25万. That is the purpose of the change, and the header comment and the order count's own comment should say so. The decimal separator in the 万 form also becomes a plain point regardless of device locale; `toAmount` probably produces the same on the devices this app targets. The home screen binding reads all three values through the public getters, whose names and return types I leave alone.

Tests should pin the text at the edges: 9999, 10000, 19999 and 31200 for orders, and 999999, 1000000, 1999999 and 3120000 for both rent getters. The 3.12 cases matter as much as the 1.99 ones, since they catch anyone who later moves the truncation back onto a float. One assertion should also check that the size span still covers only the final 万, because the text handed to `shrinkWanFont` is now assembled differently.

@@ -1,7 +1,8 @@
 /*
  * Formats merchant dashboard figures. Counts appear as plain numbers. Order count, today's
  * receipts and total income switch to a 万-based form at ten thousand, with the trailing 万 drawn
- * smaller.
+ * smaller. The 万-based form is cut to two decimals and never rounded up, so a figure is not
+ * shown as higher than it is.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -14,8 +15,19 @@
 import com.pelvivel.mibaomer.MerApplication;
 import com.pelvivel.mibaomer.beans.MerchantAccountShowDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantAccountModel extends MerchantAccountShowDataBean {
 	private static final int YI_WAN = 10000;
+	/**
+	 * 订单数换算成万时，小数点左移的位数
+	 */
+	private static final int ORDER_WAN_SCALE = 4;
+	/**
+	 * 金额（分）换算成万元时，小数点左移的位数
+	 */
+	private static final int RENT_WAN_SCALE = 6;
 
 	/**
 	 * 上架商品的数量
@@ -32,13 +44,12 @@
 	}
 
 	/**
-	 * 交易订单总数，不小于1万的以万为单位，如：3.12万
+	 * 交易订单总数，不小于1万的以万为单位，保留两位小数且不进位，如：3.12万
 	 */
 	public SpannableStringBuilder getOrderCountStr() {
 		if (getOrderCount() >= YI_WAN) {
 			// Order counts are not divided by 100, so the threshold applies to the raw count.
-			String showText = String.format("%s万", ConvertUtils.toAmount("0.00", getOrderCount() * 1.0f / YI_WAN));
-			return shrinkWanFont(showText);
+			return wanText(getOrderCount(), ORDER_WAN_SCALE);
 		}
 		return new SpannableStringBuilder(String.valueOf(getOrderCount()));
 	}
@@ -47,25 +58,34 @@
 	 * 收款金额（元），不小于1万元以万为单位并缩小“万”字字体
 	 */
 	public SpannableStringBuilder getTodayRentStr() {
-		// Rent values are divided by 100 before the comparison. For example, 3120000 becomes 31200
-		// and is shown as 3.12 (formatted with the 0.00 pattern) followed by 万. 999999 stays below
-		// the threshold and is shown as 9999.99.
-		float money = getTodayReceiptsRent() / 100f;
-		if (money >= YI_WAN) {
-			String showText = String.format("%s万", ConvertUtils.toAmount("0.00", money / YI_WAN));
-			return shrinkWanFont(showText);
-		}
-		return new SpannableStringBuilder(ConvertUtils.toAmount("0.00", money));
+		return rentText(getTodayReceiptsRent());
 	}
 
 	/**
 	 * 累计收益（元），不小于1万元以万为单位并缩小“万”字字体
 	 */
 	public SpannableStringBuilder getRentTotalStr() {
-		float money = getRentTotal() / 100f;
+		return rentText(getRentTotal());
+	}
+
+	/**
+	 * Expresses a raw whole number in 万 by shifting its decimal point, then drops every digit after
+	 * the second decimal. The value stays exact: as a float, 3.12 would be cut to 3.11.
+	 */
+	private SpannableStringBuilder wanText(long value, int wanScale) {
+		BigDecimal wan = BigDecimal.valueOf(value, wanScale).setScale(2, RoundingMode.DOWN);
+		return shrinkWanFont(wan.toPlainString() + "万");
+	}
+
+	/**
+	 * Rent values are divided by 100 before the comparison. For example, 3120000 becomes 31200 and
+	 * is shown as 3.12 followed by 万, and 1999999 is shown as 1.99 followed by 万. 999999 stays
+	 * below the threshold and is shown as 9999.99.
+	 */
+	private SpannableStringBuilder rentText(long rent) {
+		float money = rent / 100f;
 		if (money >= YI_WAN) {
-			String showText = String.format("%s万", ConvertUtils.toAmount("0.00", money / YI_WAN));
-			return shrinkWanFont(showText);
+			return wanText(rent, RENT_WAN_SCALE);
 		}
 		return new SpannableStringBuilder(ConvertUtils.toAmount("0.00", money));
 	}
